A participant's name can live in three places: the plain name, the worker name read from the `worker_name` key, or only the employee id. Only the plain name is exposed as a label. A participant that arrives with just a worker name or an employee id therefore shows up with an empty name in the training list. It looks like a blank row next to its number.

The model should offer one readable label for any participant. That label is the first of those three values that actually has text, trimmed, and empty only when none of them does. The raw getters, the fields and the JSON mapping must not change.

Today the model keeps three separate strings that can each identify a person. `name` has no `@SerializedName` annotation, so it keeps its own key. `name_worker` is filled from the JSON key `worker_name`. `emp_id` comes from `emp_id`. All three default to `""`, and the class has a plain getter and setter for each. Nothing in the model relates them to one another. A caller that wants something to print has to choose a field itself.

The program shows why that matters. The training name adapter labels each row with `participantsModel.getName()`. The record-training screen builds participants with `setName_worker(name.trim())` and never sets `name`. The notification screen builds them with only `setEmp_id`, `setId_master` and `setContractor_name`. Any participant from those paths reaches the adapter with `name` still at its default `""`. The row then reads as something like "1) " followed by nothing. The identifying text is in the object, just in a different field.

Say a participant has `name` = "", `name_worker` = "Welder 3" and `emp_id` = "". Today `getName()` gives "", so the label is empty. What I want is "Welder 3". Take a second participant with `name` = "   " (only spaces), `name_worker` = "" and `emp_id` = "E102". `getName()` gives the spaces, so the label is still visually blank. The new label should skip the blank `name` and the empty `name_worker`, and give "E102".

I am adding a read-only method, `getDisplayName()`, that walks `name`, then `name_worker`, then `emp_id`. It returns the first one that is non-blank after trimming, and it returns that trimmed value. If all three are blank or null, it returns `""`. That keeps the `""` default that most of the other string fields start with.

The order follows how the fields are used. `name` is what callers set when they have an explicit participant name, so it wins whenever it has text. `name_worker` is the human name from the server key. `emp_id` is the last resort, because an id is better than a blank row but worse than a real name. I also add `hasDisplayName()`, so a caller can tell "no identity at all" apart from a real label without comparing against `""` itself.

I am not changing `getName()` itself to fall back, though the adapter would then pick up the fix for free. Callers also use `getName()` as a plain accessor paired with `setName`. A getter that returns something other than what was set would surprise them. It might also leak a worker name or employee id into places that expect only the explicit name. Keeping the raw getters untouched means every current caller behaves exactly as it does today, and the fallback is opt-in. I also considered a stored "display name" field. But a new field would become a new key in the Gson output and a new part of the serialized form, and I do not want to touch what the server or saved data rely on. A computed method adds no field, so neither the JSON nor the `Serializable` layout moves.

Nulls and whitespace are the edge cases. All three fields start as `""`, but the setters accept anything. Gson can also write null into a field whose key arrives as an explicit JSON null. So the blank check has to treat null the same as empty. A small private static `isBlank` helper does that with `value == null || value.trim().isEmpty()`. Trimming matters twice: it stops whitespace-only names from winning the fallback, and it strips surrounding spaces from the label that is returned. `contractor_name`, `other_name` and `trade` describe the company or the job rather than the person, so they stay out of the chain.

Comments need updating alongside the code. The class header should say the model can produce a display label from its identity fields. The `name`, `name_worker` and `emp_id` fields get short notes on their place in the fallback order. `getName()` gets a comment saying it returns the raw field, which may be empty for participants known only by worker name or id, and pointing readers to `getDisplayName()` for labels. None of the existing comments become false. The one on `contractor_name` about staying null is still accurate.

Other code still has to move. The adapter probably ought to switch its row text from `getName()` to `getDisplayName()` to actually gain from this. That is a separate step in that class and does not belong in the model. Because the new methods are additive, nothing there breaks in the meantime.

A unit test should pin the order and the blank handling. Only `name` set gives that name, trimmed. An empty `name` with a `name_worker` gives the worker name. Both blank with an `emp_id` gives the id. All three null gives `""`, and `hasDisplayName()` is false in that case. Whitespace-only `name` and `name_worker` are skipped. `getName()` still returns exactly what was set, spaces included. A round trip through Gson should show that serializing a participant produces the same keys as before.

@@ -2,6 +2,8 @@
  * Serializable data holder for one participant. Gson's @SerializedName maps JSON keys such as
  * worker_name and sub_contractor_id onto differently named fields; fields without the annotation
  * keep their own names as keys. It also holds lists of pre- and post-question models.
+ * A participant may be identified by name, worker name or employee id; getDisplayName() picks
+ * the first of these that holds text so that every participant can be labelled.
  */
 package com.nortavex;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class ParticipantsModel implements Serializable {
+    /**
+     * Explicit participant name. It is the first choice for getDisplayName(), but it is often
+     * left empty when a participant is known only by worker name or employee id.
+     */
     String name = "";
 
     /**
@@ -20,6 +26,9 @@
     @SerializedName("sub_contractor_id")
     String contractor_name;
 
+    /**
+     * Worker name read from the JSON key worker_name. Used by getDisplayName() when name is blank.
+     */
     @SerializedName("worker_name")
     String name_worker = "";
     @SerializedName("id_master")
@@ -29,6 +38,9 @@
     @SerializedName("other_contractor")
     String other_name = "";
 
+    /**
+     * Employee id. Used by getDisplayName() only when both name and name_worker are blank.
+     */
     @SerializedName("emp_id")
     String emp_id = "";
 
@@ -48,6 +60,10 @@
         this.list_post_question = list_post_question;
     }
 
+    /**
+     * Returns the raw name field exactly as set, which may be empty for participants that only
+     * carry a worker name or employee id. Use getDisplayName() for a label to show.
+     */
     public String getName() {
         return name;
     }
@@ -113,5 +129,33 @@
         this.list_pre_question = list_pre_question;
     }
 
+    /**
+     * Returns a label for this participant: the first of name, name_worker and emp_id that is
+     * not null or blank, trimmed. Returns "" when none of them holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(name_worker)) {
+            return name_worker.trim();
+        }
+        if (!isBlank(emp_id)) {
+            return emp_id.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether any of name, name_worker or emp_id holds text that can be shown as a label.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
